The diverse list always shows exactly two cells per row, each half the screen wide. The number two is spread across the row count, the item-to-row mapping, the cell width and the bottom-spacer check, so a screen that wants three columns on a tablet, or one column for larger previews, cannot reuse this adapter. Callers should be able to choose how many cells share a row, with the list redrawing to match. Existing callers that pick nothing must see exactly today's two-column layout, spacer placement and click extras.

Today the adapter hard-codes a two-column grid in four separate places. The class comment describes two to a row. The constructor sets the static `columnWidth` to `ZApplication.screenWidth / 2`. `getView` loops `i < 2` and computes `n = position * 2 + i`. The spacer condition is `this.items.size() / 2 <= position`, and `getCount` returns `(this.items.size() + 1) / 2`. These four uses must agree with each other. If one changes without the others, rows either skip items or repeat them, so a caller cannot safely change the layout from outside.

I want a single per-adapter column count that every one of those places reads. It defaults to a new constant `DEFAULT_COLUMN_COUNT` of 2. Callers change it through `setColumnCount`, which rejects values below 1, stores the count, recomputes `columnWidth` as the screen width divided by the count, and calls `notifyDataSetChanged()` so the list rebuilds its rows. `getColumnCount` reads the value back. I keep the count in a private field rather than a public one, like `homeDataIndex`, because a bare field write would leave `columnWidth` stale and the list not refreshed. The setter keeps those three steps together.

The constructor keeps its signature and now divides by the field. The field initializer runs before the constructor body, so the result is still `screenWidth / 2`. The existing caller builds the adapter with a context and a list and then assigns `homeDataIndex`. It compiles unchanged and gets the same grid.

Generalising the arithmetic gives `n = position * columnCount + i` with the loop bounded by `columnCount`. `getCount` becomes the usual rounded-up division, `(size + columnCount - 1) / columnCount`, which for two columns is exactly the current `(size + 1) / 2`. The spacer test becomes `size / columnCount <= position`. The `index` passed as "DiverseDataIndex" is still `n`, the absolute index into `items`, so `DiverseActivity` sees the same value for the same item whatever the column count.

Take 7 items. With the default count, `getCount` gives 4 rows. Row 3 covers n = 6 and stops at n = 7. The spacer goes on row 3 because 7 / 2 = 3. This matches the present code exactly. With `setColumnCount(3)`, `getCount` gives (7 + 2) / 3 = 3 rows. Row 2 covers n = 6, 7, 8, breaks at 7 and so shows one cell. The spacer test 7 / 3 = 2 <= 2 holds only for row 2, the last row, and `columnWidth` becomes a third of the screen.

I keep the spacer condition's integer-division behaviour as it is rather than fixing it in passing. When the count divides the size evenly, for example 8 items in two columns (8 / 2 = 4, rows 0 to 3), no row gets the spacer today. The same holds for 9 items in three columns. Making the spacer always land on the last row would change what current screens show, and this task does not ask for that. The comment over the condition is rewritten to say this plainly instead of implying the last row always gets it.

One caveat comes from `columnWidth` being static. The constructor already overwrites it for every adapter, and `setColumnCount` now does as well. Two live adapters with different counts would therefore share whichever width was set last. I leave the field static and public because other code may read it, and its doc comment now names both writers. The row container is probably a horizontal layout that simply takes as many children as it is given, so no layout resource should need changing. That still has to be checked for counts above two on narrow screens. The header comment at the top of the class is updated too, since it describes the fixed two-column mapping.

Tests should pin down several cases. `getCount` for sizes 0, 1, 7 and 8 under counts 1, 2 and 3 (for example 7 items with one column gives 7 rows). The item indexes each row position produces, including a short last row. That the default matches `(size + 1) / 2` and the old spacer rows. That `setColumnCount(0)` throws `IllegalArgumentException` and leaves the count unchanged. That the "DiverseDataIndex" extra equals the absolute list index under a non-default count.

@@ -1,10 +1,11 @@
 /*
- * Lists DiverseItem entries two to a row, with square cells half the screen wide. getCount halves
- * the item count, rounding up, and getView maps row position p to item indexes 2p and 2p+1. For
+ * Lists DiverseItem entries in rows of c columns (two unless changed with setColumnCount), with
+ * square cells as wide as the screen divided by c. getCount divides the item count by c, rounding
+ * up, and getView maps row position p to item indexes c*p through c*p+c-1. For
  * each item, getView inflates a cell, loads the item's first picture with Glide and sets its name.
  * A tap on a cell records analytics and starts DiverseActivity with the item's id, name, list
- * index and homeDataIndex. A blank spacer is appended below a row once position reaches half the
- * item count.
+ * index and homeDataIndex. A blank spacer is appended below a row once position reaches the item
+ * count divided by c.
  */
 package app.wallpaper;
 
@@ -45,10 +46,15 @@
      */
     public int homeDataIndex = 0;
     /**
-     * Static and recomputed by every constructor call as half the screen width, so two square
-     * cells of this size fill one row.
+     * Static and recomputed by every constructor call and every setColumnCount call as the screen
+     * width divided by the column count, so that many square cells of this size fill one row.
      */
     public static int columnWidth;
+
+    /** Cells per row used when the caller does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HashSet<Integer> selectedIds = new HashSet<Integer>();
 
@@ -57,17 +63,34 @@
         this.context = context;
         this.items = objects;
         layoutRes = R.layout.diverse_list_row;
-        columnWidth = ZApplication.screenWidth / 2;
+        columnWidth = ZApplication.screenWidth / columnCount;
+    }
+
+    /**
+     * Sets how many cells share one row, recomputes columnWidth and redraws the list. Counts
+     * below 1 are rejected and leave the current count in place.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        columnWidth = ZApplication.screenWidth / count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View itemView = LayoutInflater.from(this.getContext()).inflate(this.layoutRes, parent, false);
         final ViewGroup row = itemView.findViewById(R.id.row);
-        // Row position p covers items 2p and 2p+1; for example, with 7 items, row 3 shows item 6,
-        // and the loop breaks before item 7.
-        for(int i = 0; i < 2; i++) {
-            int n = position * 2 + i;
+        // Row position p covers items c*p through c*p+c-1 for c columns; for example, with 7 items
+        // and 2 columns, row 3 shows item 6, and the loop breaks before item 7.
+        for(int i = 0; i < columnCount; i++) {
+            int n = position * columnCount + i;
             if (n > this.items.size() - 1)
                 break;
             // getItem reads the list handed to the superclass, which is the same list stored in
@@ -118,9 +141,10 @@
         }
 
 
-        // Uses integer division: with 7 items, size/2 is 3, so only row 3, the last of the 4 rows,
-        // gets the spacer.
-        if(this.items.size() / 2 <= position) {
+        // Uses integer division: with 7 items and 2 columns, size/2 is 3, so only row 3, the last
+        // of the 4 rows, gets the spacer; when the column count divides the size evenly, no row
+        // reaches the threshold and no spacer is added.
+        if(this.items.size() / columnCount <= position) {
             LinearLayout layout = itemView.findViewById(R.id.afterContent);
             TextView box = new TextView(this.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,7 +159,7 @@
 
     @Override
     public int getCount() {
-        // Two items per row.
-        return (this.items.size() + 1) / 2;
+        // columnCount items per row, rounding up so a short last row is still shown.
+        return (this.items.size() + columnCount - 1) / columnCount;
     }
 }
